The member filter panel goes wrong when the search text and the shown list do not line up. A search for only spaces, or for a name with a trailing space, is passed on exactly as typed. The all-members row disappears as soon as someone starts typing, and it returns above filtered results when the field is cleared. A search that finds nobody leaves a blank area.

Searches should ignore surrounding whitespace, and the field should show the text that was searched. The all-members row should follow the submitted search, and an empty result should show a short message.

The panel has two notions of a query and keeps only one of them. `searchText` is what the user is typing, while the list on screen answers whatever last went out through `onSearchClick`. These differ whenever the user has typed something without pressing the search action. The present code decides on the all-members row with `searchText.isEmpty()`, so it asks the typing state a question that belongs to the results. The comment above that check even says that it looks at the field and not at the last submitted query.

This goes wrong in both directions. With three members and nothing submitted, there are four rows. Typing "a" drops the all-members row although the list is still the unfiltered one. In the other direction, suppose the user submits "an", gets one match and then clears the field without searching again. The condition becomes true, and the all-members row appears above a list that is still filtered down to one person.

The second weakness is the submission itself. `onSearch` passes `searchText` through untouched. On-screen keyboards often append a space after a suggested word, so "an " is an ordinary thing to submit, and today the caller receives "an " with the space. Whether that still matches depends on how the caller compares names, which I would have to check. A field holding only a space is worse: `onSearchClick(" ")` goes out, and `" ".isEmpty()` is false, so the all-members row is hidden for what any user would regard as an empty search.

The fix is to remember the submitted query as its own state, `submittedQuery`, next to `searchText`. It starts as an empty string, which agrees with the unfiltered request that the panel makes when it enters composition. Only `onSearch` writes to it, so it changes exactly when a query goes out. The all-members check then reads `submittedQuery.isEmpty()`, and typing alone no longer affects the rows.

I considered sending a query on every change of the text instead, which would also bring the list and the field closer together. That would change the contract stated in the header, where later queries go out only on the keyboard's search action, and it would probably multiply the caller's requests. Swapping `isEmpty()` for `isBlank()` on the typed text is also too little: it covers the single space, but it leaves the row tied to unsubmitted typing.

In `onSearch` I trim the text once and use the result three times: for the field, for `submittedQuery` and for the call to `onSearchClick`. With "an " in the field, the caller now gets "an" and the field shows "an". With a single space, the caller gets an empty string, the field becomes empty, and the all-members row is shown because the submitted query is empty. Writing the trimmed text back matters because the field should show what was really searched. I leave whitespace inside the text alone, since a name may legitimately contain it.

The remaining edge case is a search with no match. Today an empty list goes on to `MemberList` without the all-members row, so there is nothing to show and the area under the field is probably just blank. A user cannot tell that from a panel that is still waiting. When the list is empty and `submittedQuery` is not, I show "No members found" in the same grey as the search text. An empty list with an empty submitted query keeps today's outcome, the all-members row alone, because that row is still a useful choice. A null list still shows nothing at all, so waiting for the first answer does not claim that nobody was found.

There is a short interval that I accept. `submittedQuery` changes at once, but the list changes only when the caller answers. If a search for "zzz" finds nobody and the user then submits "an", the message stays until the new list arrives. Likewise, submitting an empty search after "an" shows the all-members row before the full list is back. Closing that gap would require the caller to say which query a list belongs to, and that means a different signature for a brief flicker.

The message is a literal in the composable. The all-members label comes from `stringResource`, and a resource would be the better home for this text too, but it needs an entry in the string files, so translation is a sensible follow-up. The signature of `FilterMember` stays as it is, so callers compile unchanged. What they notice is that queries arrive without leading or trailing whitespace.

A Compose test should pin down the transitions. With three members, typing "an" without submitting must keep the all-members row, and submitting it must remove the row. Clearing the field afterwards must not bring the row back until the empty text is submitted. Submitting "an " must call `onSearchClick` with "an", and submitting a single space must call it with an empty string. An empty list must show the message after a search for "zzz", but not when nothing has been submitted.

@@ -2,8 +2,10 @@
  * Renders a member filter panel: a top bar with a close button, a single-line search field and,
  * once a member list is supplied, a MemberList of those members. The caller owns the data: an
  * empty query goes out through onSearchClick when the panel enters composition, later queries go
- * out only on the keyboard's search action, and the caller answers by passing a new list. Picking
- * a row closes the panel and then asks the caller to apply the filter using the shared
+ * out only on the keyboard's search action, without surrounding whitespace, and the caller answers
+ * by passing a new list. The all-members row is offered only while the last submitted query is
+ * empty, and a search that finds nobody shows a short message instead of a blank area. Picking a
+ * row closes the panel and then asks the caller to apply the filter using the shared
  * selectedMember state.
  */
 package org.eldelin.wallet.feature.storage.activity_log.ui.compose.widget
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -62,6 +65,9 @@
     // The typed text survives recompositions but resets to empty whenever the panel leaves and
     // re-enters composition.
     var searchText by remember { mutableStateOf("") }
+    // The query that the shown list answers, as opposed to the text still being typed. It starts
+    // empty to match the initial request below and changes only when a search is submitted.
+    var submittedQuery by remember { mutableStateOf("") }
     // Keyed on Unit, so it runs once per entry into composition, not on recompositions; it
     // requests the unfiltered list because the field starts empty and nothing has been submitted
     // yet.
@@ -141,7 +147,13 @@
             ),
             keyboardActions = KeyboardActions(onSearch = {
                 keyboardController?.hide()
-                onSearchClick(searchText)
+                // Keyboards often append a space after a suggested word, and a field holding only
+                // spaces means no filter at all. The trimmed text is written back so that the
+                // field shows what was really searched.
+                val query = searchText.trim()
+                searchText = query
+                submittedQuery = query
+                onSearchClick(query)
             }),
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
@@ -155,13 +167,29 @@
             color = colorResource(id = R.color.grey_200)
         )
         // A null list shows nothing under the search field, while an empty list still reaches
-        // MemberList, with the all-members row when the field is empty.
+        // MemberList, with the all-members row when the last submitted query is empty.
         if (list != null) {
+            // Without a submitted query the all-members row is there to pick, so the message is
+            // only needed when a search has left nothing to show.
+            if (list.isEmpty() && submittedQuery.isNotEmpty()) {
+                Text(
+                    text = "No members found",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        letterSpacing = 0.15.sp
+                    ),
+                    color = colorGray600
+                )
+            }
             val items = list.map { it.toMemberItem() }.toMutableList()
-            // Checks the text currently in the field, not the last submitted query. For example,
-            // with three members and an empty field there are four rows, all-members first; after
-            // typing "an" but before submitting it, the same three members show without that row.
-            if (searchText.isEmpty()) {
+            // Checks the last submitted query, not the text currently in the field. For example,
+            // with three members and nothing submitted there are four rows, all-members first;
+            // all four stay while "an" is being typed, and that row goes once "an" is submitted.
+            if (submittedQuery.isEmpty()) {
                 // This is a copy, so the shared ALL_MEMBERS_ITEM stays unchanged; only its email
                 // is replaced by the localized all-members label.
                 val item = ALL_MEMBERS_ITEM.copy(
